The rule tests check most pieces along only one or two paths. The rook is tried down its own file from A8 and the bishop along one diagonal from E5. The knight is tried only from its starting squares, and the king in a handful of directions. Pawn captures are covered on one side only, and nothing checks a backward diagonal capture. A rule that handles one direction but mishandles the rest would still pass. The suite should walk every direction for each piece, including captures, blocking by pieces of either colour, and wrong shapes, for both colours where it matters.

The tests build a fresh Juego for each case and write into the board's own array through casillas. They wrap a typed instruction in a Turno and ask the piece on the start square through validoMovimiento. That makes each check cheap to write, but the current cases are thin in a particular way: almost every piece is exercised along one path. A direction-dependent rule can be wrong in three directions out of four and nothing here would notice.

Take the bishop. The existing torreYAlfil case puts a black bishop on E5 and tries E5C7, E5A1 and E5E7. That covers the up-left diagonal when it is free, the down-left diagonal when it is blocked by the pawn on B2, and one straight-line rejection. The up-right and down-right diagonals are never tried. A capture at the end of a bishop's path is never tried either, and neither is a block by a piece of the other colour. The rook is worse off. It only ever moves along column A from A8, so horizontal movement and horizontal blocking go untested.

The knight is checked with G8F6, B1A3 and B1B3. Those are three moves from starting squares, so at most two of the eight L-shapes are covered. A knight in the middle of the board, surrounded on all sides, is the real test that it jumps. The king is tried with E4E5, E4D3 and C5B5, which is three of the sixteen steps a king has across the two colours. The pawn tests cover a capture on one diagonal only. They never ask whether a moved pawn may capture diagonally backward, although plain backward movement is already rejected.

I want one test per piece that walks every direction. For rook and bishop, each direction should hold a free move, a capture of an enemy piece at the end of the path, and a block by a piece strictly in between, of either colour. Each should also reject the other piece's shape and a knight jump. Every new assertion uses the instruction text as its message, as the queen test already does, so a failure names the move.

Listing dozens of moves with one assertTrue each would bloat the file. The queen test already uses two inline loops over string arrays for this. I add two small helpers instead, todosValidos and ningunoValido. Each takes the turn index and a varargs list of instructions and asserts each one with the instruction as the message. I leave the queen test's loops alone. They already say what they mean, and touching them adds nothing.

How to get a rook and a knight onto a central square takes some care. The file constructs Reina, Peon, Alfil and Rey directly, but it never constructs a Torre or a Caballo. I should not assume their constructors. What the current tests do establish is that A8 holds a white rook: A8A3 is valid once A7 is cleared, and A8B7 fails as "torre en diagonal". They also establish that G8 holds a white knight and B1 a black one. So I move those very objects. casillas[3][3] takes casillas[7][0] and the A8 square is cleared, and the same goes for the knights. This works because a piece carries only its colour and, for pawns, num_movimientos. validoMovimiento reads both squares from the turn's Movimiento, so a piece probably does not care which array cell holds it. The bishop can be built as new Alfil(true), the same way the file already builds a black one.

For the rook I put it on D4 with a black pawn on B4 and a white pawn on D5. Black's pawn on D2 is already there. D4D3, D4D2, D4C4, D4B4, D4E4 and D4H4 should all be valid; D2 and B4 are captures and the row-four path to H4 is empty. D4D1 is blocked by D2, D4A4 by B4, and D4D6 by the rook's own pawn on D5. D4E5, D4F2 and D4E6 are wrong shapes. I avoid ending any move on a piece of the mover's own colour. That case belongs to finMov, which inicioYFinDelMovimiento already covers, and I do not want to rest on whether validoMovimiento repeats that check.

The bishop goes on D4 with a white pawn on E5. D4C5, D4B6, D4E3 and D4C3 are free. D4F2 and D4B2 take the black pawns. D4F6 is blocked by the white pawn on E5, D4G1 by F2 and D4A1 by B2. D4D6, D4F4 and D4E6 are the wrong shape. For instance, "D4F2" should give true, because E3 is empty and F2 holds an enemy pawn. "D4G1" should give false, because F2 stands strictly between. Today neither square is asked about from any bishop square.

The knight from G8 goes to D4, and a loop fills the eight neighbours C3 to E5 with black pawns. Every one of the eight L-shapes must then still be valid: B3, B5, C2, C6, E2, E6, F3 and F5. C2 and E2 are captures of black's own pawn row. D4D6, D4F6, D4B2, D4F4 and the adjacent D4E5 must fail. After that the black knight from B1 goes to H5 on the edge. H5F4, H5F6 and H5G3 should be valid, and H5G7 is a capture of white's pawn. H5H7, H5F5 and H5G6 must fail. This gives the black knight shapes toward lower columns and checks that an edge square works.

For the king I place a white king on E4 and a black king on B5. Each should reach all eight neighbours, none of which holds a piece. The rejects are E4C6, E4F6, E4G2 and E4E2 for white and B5D7, B5C7 and B5B3 for black: two-square diagonals, knight shapes and two-square straight steps. I steer clear of a two-column horizontal king move. If the rules know castling, that shape might be special, and the test would then rest on an unrelated rule. The current E4D3 case expects no check detection: it asserts the move valid although black pawns on C2 and E2 cover D3. So the squares the pawns cover do not matter here, and keeping the kings three columns apart keeps them out of each other's way.

For the pawns I extend each test at its end. For white, F6 gets a black pawn so E7F6 works as the mirror of E7D6, while E7C5 fails as a two-column diagonal. Black pawns on B4 and B6 let the moved pawn on A5 take forward onto B4 but not back onto B6. For black, F3 gets a white pawn, so E2F3 is valid and E2C4 is not. White pawns on B5 and B3 let the moved pawn on A4 take forward onto B5 but not back onto B3. The D6 or D3 pawn placed earlier in each test lies on the E7C5 or E2C4 path, so those two lines also depend on the earlier ones.

No existing assertion changes, and no check is loosened. The class comment holds for the new tests, since each of them edits the board array. Moving a piece from its start square to a new cell is also an edit of that array. None of the new checks goes through finMov or inicioMov, so those tests stay as they are.

@@ -32,6 +32,18 @@
     private boolean valido(int i, String instruccion) {
         Turno turno = turno(i, instruccion);
         return juego.getTablero().mirarCasilla(turno.getMovimiento().getPosicionInicial()).validoMovimiento(turno);
+    }
+
+    private void todosValidos(int i, String... instrucciones) {
+        for (String instruccion : instrucciones) {
+            assertTrue(valido(i, instruccion), instruccion);
+        }
+    }
+
+    private void ningunoValido(int i, String... instrucciones) {
+        for (String instruccion : instrucciones) {
+            assertFalse(valido(i, instruccion), instruccion);
+        }
     }
 
     @Test
@@ -53,6 +65,15 @@
         assertTrue(valido(0, "A5A4"));
         assertFalse(valido(0, "A5A3"), "dos casillas tras el primer movimiento");
         assertFalse(valido(0, "A5A6"), "hacia atras");
+        // [5][5] is F6 and [3][1], [5][1] are B4 and B6: E7 takes on either diagonal but never
+        // two columns away, and the moved pawn on A5 takes forward onto B4 but not back onto B6.
+        casillas[5][5] = new Peon(false);
+        casillas[3][1] = new Peon(false);
+        casillas[5][1] = new Peon(false);
+        assertTrue(valido(0, "E7F6"), "captura por el otro lado");
+        assertFalse(valido(0, "E7C5"), "diagonal de dos casillas");
+        assertTrue(valido(0, "A5B4"), "captura tras el primer movimiento");
+        assertFalse(valido(0, "A5B6"), "captura hacia atras");
     }
 
     @Test
@@ -72,6 +93,14 @@
         assertTrue(valido(1, "A4A5"));
         assertFalse(valido(1, "A4A6"), "dos casillas tras el primer movimiento");
         assertFalse(valido(1, "A4A3"), "hacia atras");
+        // [2][5] is F3 and [4][1], [2][1] are B5 and B3, mirroring the white captures.
+        casillas[2][5] = new Peon(true);
+        casillas[4][1] = new Peon(true);
+        casillas[2][1] = new Peon(true);
+        assertTrue(valido(1, "E2F3"), "captura por el otro lado");
+        assertFalse(valido(1, "E2C4"), "diagonal de dos casillas");
+        assertTrue(valido(1, "A4B5"), "captura tras el primer movimiento");
+        assertFalse(valido(1, "A4B3"), "captura hacia atras");
     }
 
     @Test
@@ -108,10 +137,54 @@
     }
 
     @Test
+    void torreEnLasCuatroDirecciones() {
+        // The white rook from A8 goes to D4, with a black pawn on B4 and a white pawn on D5: the
+        // black pawns on B4 and D2 can be taken, and a piece of either colour in between blocks.
+        casillas[3][3] = casillas[7][0];
+        casillas[7][0] = null;
+        casillas[3][1] = new Peon(false);
+        casillas[4][3] = new Peon(true);
+        todosValidos(0, "D4D3", "D4D2", "D4C4", "D4B4", "D4E4", "D4H4");
+        ningunoValido(0, "D4D1", "D4A4", "D4D6", "D4E5", "D4F2", "D4E6");
+    }
+
+    @Test
+    void alfilEnLasCuatroDiagonales() {
+        // White bishop on D4 with a white pawn on E5: the black pawns on F2 and B2 can be taken,
+        // E5 cuts the way to F6, and F2 and B2 cut the ways to G1 and A1.
+        casillas[3][3] = new Alfil(true);
+        casillas[4][4] = new Peon(true);
+        todosValidos(0, "D4C5", "D4B6", "D4E3", "D4F2", "D4C3", "D4B2");
+        ningunoValido(0, "D4F6", "D4G1", "D4A1", "D4D6", "D4F4", "D4E6");
+    }
+
+    @Test
     void caballoSaltaEnEle() {
         assertTrue(valido(0, "G8F6"));
         assertTrue(valido(1, "B1A3"));
         assertFalse(valido(1, "B1B3"));
+    }
+
+    @Test
+    void caballoDesdeElCentro() {
+        // The white knight from G8 goes to D4 and every square around it, C3 to E5, holds a black
+        // pawn: all eight L-shapes still work, C2 and E2 being captures, and nothing else does.
+        casillas[3][3] = casillas[7][6];
+        casillas[7][6] = null;
+        for (int r = 2; r <= 4; r++) {
+            for (int c = 2; c <= 4; c++) {
+                if (r != 3 || c != 3) {
+                    casillas[r][c] = new Peon(false);
+                }
+            }
+        }
+        todosValidos(0, "D4B3", "D4B5", "D4C2", "D4C6", "D4E2", "D4E6", "D4F3", "D4F5");
+        ningunoValido(0, "D4D6", "D4F6", "D4B2", "D4F4", "D4E5");
+        // The black knight from B1 goes to H5 on the edge; G7 holds a white pawn to take.
+        casillas[4][7] = casillas[0][1];
+        casillas[0][1] = null;
+        todosValidos(1, "H5F4", "H5F6", "H5G3", "H5G7");
+        ningunoValido(1, "H5H7", "H5F5", "H5G6");
     }
 
     @Test
@@ -124,6 +197,18 @@
         assertTrue(valido(1, "C5B5"));
         assertFalse(valido(0, "E4E6"));
         assertFalse(valido(1, "C5A3"));
+    }
+
+    @Test
+    void reyEnLasOchoDirecciones() {
+        // White king on E4 and black king on B5, each with eight empty neighbours; diagonal,
+        // straight and L-shaped steps of two squares fail.
+        casillas[3][4] = new Rey(true);
+        casillas[4][1] = new Rey(false);
+        todosValidos(0, "E4D3", "E4E3", "E4F3", "E4D4", "E4F4", "E4D5", "E4E5", "E4F5");
+        ningunoValido(0, "E4C6", "E4F6", "E4G2", "E4E2");
+        todosValidos(1, "B5A4", "B5B4", "B5C4", "B5A5", "B5C5", "B5A6", "B5B6", "B5C6");
+        ningunoValido(1, "B5D7", "B5C7", "B5B3");
     }
 
     @Test
